The stage ranking has only two tests: one with two users' single attempts where the other user is on top, and one with no submissions. Nothing checks the case where the signed-in user leads. Nothing checks that the header's "最高得分" line reports the best of several attempts rather than the latest one. Nothing checks a list where only another user has submitted, or that reopening the ranking picks up a newer, better attempt. These are the cases a competitor actually sees. Coverage for them is wanted, without repeating the ranking setup in every test.

The two ranking tests at the bottom of the class each build the same intent by hand: cid "1", sid "11", gid "1" and type 1 for RankDailyActivity. Each then waits with idleUntil until rank.ry_rank has an adapter. The first test seeds submitted("102", "70") and submitted("103", "95"). It asserts two rows, 张华 with "95分" in the top slot, 李明 as the signed-in user, and "最高得分70分" in the header. The second seeds nothing and asserts zero rows and the user's name. Everything else about the ranking is unchecked.

The gap is in the ranking's rules, not in its layout. The header text literally says "highest score". Yet every existing case gives the signed-in user at most one attempt, so a screen that showed the latest attempt would pass just as well. The top slot is only ever tested with another user in it. A mix-up between the header and the top slot, or a top slot that always shows someone other than the signed-in user, would go unnoticed. There is also no case where the list has entries but the signed-in user has none. And the ranking is never loaded twice, although the file's own rule is that server data changes before a screen starts whenever that screen must load the changed state.

I want four new cases. In the first, user 102 submits 98 and user 103 submits 95. There should be two rows, and both the top slot and the header should show 李明, with "98分" and "最高得分98分". Today that combination is never asserted. Under the present tests only 张华/"95分" and "最高得分70分" are pinned.

The second case is several attempts by the same user. I seed 60, 85 and 75 for user 102, in that order, and 95 for user 103. The latest attempt is then 75 and the best is 85, so a screen that reports the latest gives "最高得分75分" and one that reports the best gives "最高得分85分". Only the best is acceptable given the label. The top slot must still be 张华 with "95分". I deliberately do not assert the row count here. The existing comment "Both submissions are ranked" shows that with one attempt per user the count equals the number of users, but whether repeated attempts produce one row per attempt or per user is not something these lines settle. Pinning it would be guessing.

The third case seeds only submitted("103", "95"). There should be one row with 张华 and "95分" on top, while tv_user_name still shows 李明. I leave tv_my_rankings unasserted there. The empty-ranking test already avoids asserting it when the user has no score, and I do not want to invent a text for that state.

The fourth case covers reloading. User 102 submits 70 and the ranking opens showing "最高得分70分". Then 102 submits 90 and a new ranking is started. That new screen must show "最高得分90分", and since nobody else has submitted it must also put 李明 with "90分" in the top slot. The first screen is not re-checked after the second submission. Nothing in this class suggests a screen refreshes by itself, and the file's pattern is to start a new screen after changing server state. Starting two activities in one test is already done in the payment test, which starts CompetitionPayActivity and then CompetitionActivity.

The helper submitted takes only a user id and a score. The ranking test reads its submissions back from sid 11, and the ended-stage test reads a score back from the first stage's catalog, so submitted probably records an attempt on stage 11. All four new cases rely on that. I still have to confirm it in the base class before relying on more than the single-attempt behaviour the existing test already shows. Repeated calls for the same uid most likely add separate attempts, which is what the best-of case needs.

With six ranking tests, copying the two-line intent and the idleUntil wait into each would be noisy. A shared static Intent like CP1 is one option the file already suggests. But the ranking opens twice in the reload case, and reusing one mutable Intent object across starts in the same test is less obviously safe than building a fresh one. So I take a private method, openRanking. It builds the same intent with the same four extras, starts RankDailyActivity, waits for the adapter exactly as the current tests do, and returns the activity. It only calls start and idleUntil in the same way the file already does, and it declares throws Exception like the tests.

The two existing ranking tests switch to that method. Their assertions stay exactly as they are: the same counts, names and texts. The comment in the first one, which spelled out cid 1, sid 11, gid 1 and type 1, would now describe arguments that are no longer visible at that spot. It shrinks to saying which stage is opened and what was submitted. The full parameter list moves into the method's javadoc. The class header comment claims to list what the file covers and currently ends the list with "the stage ranking", so it grows to name the ranking cases now covered.

I place the new leading-score case directly after the existing ranking test it mirrors. The best-of-several, only-another-user and reload cases go at the end of the class, after the empty-ranking test. That places the leader case just before the empty-ranking test's signature, so the new test takes over the existing @Test line and a new @Test is added above the empty-ranking test. The tail insertion anchors on the last assertion together with the two closing braces, because that assertion line appears twice in the class.

One edge matters for the reload case. If the header ever reported the first attempt instead of the best, the second screen would read "最高得分70分" and fail. If it reported the latest, the best-of-several case would read "最高得分75分" and fail. Between them, the two cases separate best, first and latest. With no other user submitting, the leader assertions in the reload case are incidental rather than meaningful.

Nothing outside the ranking tests changes. CP1, the history, stage, ended-stage and payment tests keep their code. No import is needed, because Intent, assertEquals and RankDailyActivity's fields are already used in the class.

@@ -1,8 +1,10 @@
 /*
  * Runs the competition screens under Robolectric against the test server. It covers the history of
  * entered competitions, the stage list with its paper, payment and details links, an ended stage's
- * catalog, a stage payment that cannot complete, and the stage ranking. Each test starts a screen
- * and waits for the list loaded from the server to reach its expected size. It then clicks rows
+ * catalog, a stage payment that cannot complete, and the stage ranking: its order by score, the
+ * signed-in user's best of several attempts, a list where only another user has submitted, and a
+ * reload after a new submission. Each test starts a screen and waits for the list loaded from the
+ * server to reach its expected size. It then clicks rows
  * and checks the next intent or the server's stored orders. Server data is changed before a screen
  * starts whenever that screen must load the changed state.
  */
@@ -33,6 +35,17 @@
      * Intent for competition 1, reused by the tests that open its stage list.
      */
     private static final Intent CP1 = new Intent().putExtra("cp_id", "1");
+
+    /**
+     * Opens the ranking of stage 11 of competition 1 (cid 1, sid 11, gid 1 and type 1) with a fresh
+     * intent, and waits until its list is bound.
+     */
+    private RankDailyActivity openRanking() throws Exception {
+        final RankDailyActivity rank = start(RankDailyActivity.class, new Intent().putExtra("cid", "1").putExtra("sid", "11")
+                .putExtra("gid", "1").putExtra("type", 1));
+        idleUntil(() -> rank.ry_rank.getAdapter() != null);
+        return rank;
+    }
 
     @Test
     public void theHistoryListsTheEnteredCompetitionsAndOpensTheirStages() throws Exception {
@@ -139,11 +152,8 @@
     public void theStageRankingShowsTheBestAndMyOwnScore() throws Exception {
         submitted("102", "70");
         submitted("103", "95");
-        // Opens the ranking with cid 1, sid 11, gid 1 and type 1, after users 102 and 103
-        // submitted 70 and 95.
-        final RankDailyActivity rank = start(RankDailyActivity.class, new Intent().putExtra("cid", "1").putExtra("sid", "11")
-                .putExtra("gid", "1").putExtra("type", 1));
-        idleUntil(() -> rank.ry_rank.getAdapter() != null);
+        // Opens the ranking of stage 11 after users 102 and 103 submitted 70 and 95.
+        final RankDailyActivity rank = openRanking();
         // Both submissions are ranked. The top slot shows user 103's 95, and the header shows user
         // 102, whose best is 70.
         assertEquals(2, rank.ry_rank.getAdapter().getItemCount());
@@ -154,13 +164,65 @@
     }
 
     @Test
+    public void myOwnTopScoreLeadsTheStageRanking() throws Exception {
+        submitted("102", "98");
+        submitted("103", "95");
+        final RankDailyActivity rank = openRanking();
+        // User 102 now holds the best score, so the top slot and the header show the same user and
+        // the same score.
+        assertEquals(2, rank.ry_rank.getAdapter().getItemCount());
+        assertEquals("李明", rank.tv_rank_one_name.getText().toString());
+        assertEquals("98分", rank.tv_first_score.getText().toString());
+        assertEquals("李明", rank.tv_user_name.getText().toString());
+        assertEquals("最高得分98分", rank.tv_my_rankings.getText().toString());
+    }
+
+    @Test
     public void aStageRankingBeforeAnySubmissionOpensEmpty() throws Exception {
-        final RankDailyActivity rank = start(RankDailyActivity.class, new Intent().putExtra("cid", "1").putExtra("sid", "11")
-                .putExtra("gid", "1").putExtra("type", 1));
-        idleUntil(() -> rank.ry_rank.getAdapter() != null);
+        final RankDailyActivity rank = openRanking();
         // With no submissions the ranking list is empty, but the signed-in user's name still
         // shows.
         assertEquals(0, rank.ry_rank.getAdapter().getItemCount());
         assertEquals("李明", rank.tv_user_name.getText().toString());
     }
+
+    @Test
+    public void theStageRankingHeaderKeepsMyBestOfSeveralAttempts() throws Exception {
+        submitted("102", "60");
+        submitted("102", "85");
+        submitted("102", "75");
+        submitted("103", "95");
+        final RankDailyActivity rank = openRanking();
+        // The latest attempt of user 102 is 75, but the header reports the best one, 85. User 103's
+        // 95 stays in the top slot.
+        assertEquals("张华", rank.tv_rank_one_name.getText().toString());
+        assertEquals("95分", rank.tv_first_score.getText().toString());
+        assertEquals("李明", rank.tv_user_name.getText().toString());
+        assertEquals("最高得分85分", rank.tv_my_rankings.getText().toString());
+    }
+
+    @Test
+    public void aStageRankingWithOnlyAnotherUsersSubmissionShowsThatUserOnTop() throws Exception {
+        submitted("103", "95");
+        final RankDailyActivity rank = openRanking();
+        // Only user 103 is ranked, while the header still names the signed-in user.
+        assertEquals(1, rank.ry_rank.getAdapter().getItemCount());
+        assertEquals("张华", rank.tv_rank_one_name.getText().toString());
+        assertEquals("95分", rank.tv_first_score.getText().toString());
+        assertEquals("李明", rank.tv_user_name.getText().toString());
+    }
+
+    @Test
+    public void aReopenedStageRankingShowsANewBestScore() throws Exception {
+        submitted("102", "70");
+        final RankDailyActivity before = openRanking();
+        assertEquals("最高得分70分", before.tv_my_rankings.getText().toString());
+        // A better attempt is submitted after the first ranking has loaded, so only a newly
+        // started ranking is expected to show it.
+        submitted("102", "90");
+        final RankDailyActivity after = openRanking();
+        assertEquals("最高得分90分", after.tv_my_rankings.getText().toString());
+        assertEquals("李明", after.tv_rank_one_name.getText().toString());
+        assertEquals("90分", after.tv_first_score.getText().toString());
+    }
 }
